The balloon picker gives its host no way to react when the user taps a balloon. Today the only way to learn the choice is to call getSelectedIndex, which the dialog does once, on confirm. A host that wants to preview the chosen balloon, or to treat a second tap on the chosen balloon as a confirmation, has nothing to hook into.

The picker should report taps to an optional listener as they happen. A tap that moves the selection should be reported separately from a tap on the balloon that is already selected. Setting the index from code should stay silent, and views with no listener should behave exactly as before.

Right now the view keeps the chosen position in mSelectedIndex. It changes that value in two ways. The anonymous mOnTappedBalloon listener walks the ten ids in mBalloons, stores the position whose button equals the tapped view, and paints that button light gray while clearing the rest. setSelectedIndex does the same painting for an index it is given. Both only change internal state and backgrounds. Nothing outside the view is told. The dialog that hosts the picker builds it with the two-argument constructor and reads getSelectedIndex when it hands the result to its delegate, so any reaction before that moment is impossible.

The cause is simple: the tap handler is a protected field the view installs on its own buttons. The constructor also says that a View keeps only one click listener and that mOnTappedBalloon replaces anything setupOnClicks put on those ten ids. A host therefore cannot attach its own click listener to the balloons without breaking the highlighting. The natural outlet is a callback owned by the picker and fired from inside mOnTappedBalloon, after the picker has finished its own bookkeeping.

I'll add a public nested interface, OnBalloonSelectedListener, with two methods. onBalloonSelected receives the view, the new index and the previous index, and fires when a tap moves the selection. onBalloonReselected receives the view and the index, and fires when the user taps the balloon that is already selected. Keeping these apart means a host that only cares about changes never has to compare indices itself. A host that wants "tap again to confirm" gets a direct signal for it. I'll add a plain setter and getter for the listener next to mSelectedIndex, with null meaning no listener, which is also the initial value.

Inside onClick I'll capture mSelectedIndex before the loop as previousIndex, and also whether a match was found. After the loop the highlight is already correct and getSelectedIndex already returns the new value, so a listener that reads back from the view sees a consistent state. If no listener is set, nothing else happens. If a button matched and the stored index changed, onBalloonSelected fires. If a button matched and the index is unchanged, onBalloonReselected fires. The match flag matters because the loop only assigns mSelectedIndex when v equals one of the ten buttons. Without it, a view that matched none of them would look like a reselect. In practice the listener is only attached to those ten ids, so this is a safeguard rather than a live path.

I considered notifying from setSelectedIndex as well, the way some platform widgets report programmatic changes. I decided against it for two reasons. First, the constructor calls setSelectedIndex(mSelectedIndex) to paint the initial highlight, and a host that sets a selection from its own saved state would otherwise get its own value echoed back, which invites feedback loops. Second, the host already knows the index it just passed in. So setSelectedIndex stays silent, and I'll say so in its Javadoc and in the listener's documentation. The constructor comment about setSelectedIndex(0) gets a short note too, since at that point no listener can be set anyway.

I also considered pulling the painting loop into a shared helper, since onClick and setSelectedIndex both repeat it. That is a refactor with its own risks and does nothing for the callback, so I'll leave both loops as they are. The new code only wraps the existing onClick loop.

One edge case comes from setSelectedIndex accepting out-of-range values. Its Javadoc says an index outside 0–9 highlights nothing but is still stored. Suppose a host calls setSelectedIndex(12) and the user then taps the first balloon. previousIndex is 12, the loop stores 0, and onBalloonSelected fires with index 0 and previousIndex 12. That is honest: it reports exactly what getSelectedIndex returned before the tap. The documentation will describe previousIndex in those terms rather than promise a range. The index argument, by contrast, always comes from the loop position, so it is always a valid position in mBalloons.

Here is a concrete case. The view starts with mSelectedIndex 0 and the user taps buttonMsgBalloon4. Today mSelectedIndex becomes 3, that button turns light gray, the others become transparent, and that is all. With the change, the same happens and then the listener receives onBalloonSelected(view, 3, 0). If the user taps buttonMsgBalloon4 again, today the loop re-stores 3 and repaints identically. With the change, the repaint is the same and the listener receives onBalloonReselected(view, 3). A call to setSelectedIndex(5) repaints in both versions and produces no callback in either.

Callers that never set a listener see no difference at all. The field starts null, the null check short-circuits, and the backgrounds, stored index and return of getSelectedIndex are what they were. The dialog's use of new SelectBalloonView(getActivity(), null) and mView.getSelectedIndex() compiles and behaves as today. The protected mOnTappedBalloon field keeps its name and type, so any subclass that reuses it still works.

The listener runs on whatever thread delivers the click, which is the UI thread, so a host can touch views from the callback directly. If a listener calls setSelectedIndex from inside onBalloonSelected, the repaint happens after the tap's own repaint, and because setSelectedIndex does not notify, there is no recursion. I'll invoke the listener through SelectBalloonView.this, since the callback lives in an anonymous inner class where a bare this would be the OnClickListener.

The class header comment says taps go through mOnTappedBalloon and programmatic choices through setSelectedIndex. That remains true, but I'll add a sentence saying that a listener hears taps and setSelectedIndex stays silent. The comment above onClick needs the same addition so it no longer implies that the highlight is the only effect of a tap.

A test should pin down several cases. A tap on a different balloon calls onBalloonSelected exactly once, with the new and previous positions, and getSelectedIndex already returns the new position inside the callback. A tap on the selected balloon calls only onBalloonReselected. setSelectedIndex never calls either method. Clearing the listener with null stops all callbacks. And the out-of-range case reports the stored previous value unchanged.

@@ -2,7 +2,9 @@
  * A picker of ten balloon ImageButtons that keeps the chosen button's position in mSelectedIndex.
  * Taps go through mOnTappedBalloon and programmatic choices through setSelectedIndex; both paint
  * the chosen button light gray and the rest transparent. The two-argument constructor inflates the
- * layout, binds outlets, attaches the tap listener and highlights index 0.
+ * layout, binds outlets, attaches the tap listener and highlights index 0. An optional
+ * OnBalloonSelectedListener hears about taps, both those that move the choice and those on the
+ * balloon already chosen; setSelectedIndex never calls it.
  */
 package jp.co.dorrato.planet.screen.chat.ui;
 
@@ -43,10 +45,48 @@
     };
     private int mSelectedIndex = 0;
 
+    /**
+     * Receives the user's taps on the balloons as they happen, so a host can react before the
+     * choice is confirmed instead of reading getSelectedIndex only at the end.
+     */
+    public interface OnBalloonSelectedListener {
+        /**
+         * Called after a tap moved the selection to another balloon. The highlight and
+         * getSelectedIndex already reflect the new choice.
+         *
+         * @param view          the picker whose selection changed
+         * @param index         the position of the tapped balloon in display order
+         * @param previousIndex the value getSelectedIndex returned before the tap
+         */
+        void onBalloonSelected(SelectBalloonView view, int index, int previousIndex);
+
+        /**
+         * Called after a tap on the balloon that was already selected. Nothing about the
+         * selection changes.
+         *
+         * @param view  the picker that was tapped
+         * @param index the position of the tapped balloon in display order
+         */
+        void onBalloonReselected(SelectBalloonView view, int index);
+    }
+
+    private OnBalloonSelectedListener mOnBalloonSelectedListener = null;
+
+    /**
+     * Sets the listener told about taps on the balloons, or null to stop listening.
+     * setSelectedIndex does not call it, so the initial highlight is never reported either.
+     */
+    public void setOnBalloonSelectedListener(OnBalloonSelectedListener listener) {
+        mOnBalloonSelectedListener = listener;
+    }
+
+    public OnBalloonSelectedListener getOnBalloonSelectedListener() { return mOnBalloonSelectedListener; }
+
     public int getSelectedIndex() { return mSelectedIndex; }
     /**
      * Needs the inflated layout, since it looks each button up. An index outside 0–9 highlights
-     * nothing but is still stored and returned by getSelectedIndex.
+     * nothing but is still stored and returned by getSelectedIndex. The OnBalloonSelectedListener
+     * is not called, since the caller already knows the index it passes.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
@@ -63,18 +103,34 @@
     // 吹き出しを押した場合の処理
     protected View.OnClickListener mOnTappedBalloon = new View.OnClickListener() {
         // Checks all ten buttons, stores the position of the one equal to the tapped view and
-        // clears the others, so the tapped one is the only one highlighted.
+        // clears the others, so the tapped one is the only one highlighted. Once the highlight
+        // is updated, the listener, if any, is told whether the tap moved the selection or hit
+        // the balloon that was already selected.
         @Override
         public void onClick(View v) {
+            int previousIndex = mSelectedIndex;
+            boolean matched = false;
             // 選択状態を変更
             for (int i = 0; i < mBalloons.length; i++) {
                 ImageButton button = findViewById(mBalloons[i]);
                 if (v.equals(button)) {
                     mSelectedIndex = i;
+                    matched = true;
                     button.setBackgroundColor(BackgroundColorSelected);
                 } else {
                     button.setBackgroundColor(BackgroundColorNormal);
                 }
+            }
+
+            // 選択の通知
+            OnBalloonSelectedListener listener = mOnBalloonSelectedListener;
+            if (listener == null || !matched) {
+                return;
+            }
+            if (mSelectedIndex != previousIndex) {
+                listener.onBalloonSelected(SelectBalloonView.this, mSelectedIndex, previousIndex);
+            } else {
+                listener.onBalloonReselected(SelectBalloonView.this, mSelectedIndex);
             }
         }
     };
@@ -112,7 +168,8 @@
 
             // Attached after setupOnClicks, and a View keeps one click listener, so on these ten
             // ids it replaces any set there. The field initializer for mOnTappedBalloon has
-            // already run. setSelectedIndex(0) then highlights the first balloon before any tap.
+            // already run. setSelectedIndex(0) then highlights the first balloon before any tap,
+            // without calling an OnBalloonSelectedListener, which cannot be set yet at this point.
             for (int i = 0; i < mBalloons.length; i++) {
                 findViewById(mBalloons[i]).setOnClickListener(mOnTappedBalloon);
             }
